The three menu entries always show a fixed label per index and the same vertical-more icon. A screen that wants one of these entries with different wording or a different icon has to copy the whole composable body, including the remembered click handler. Callers should be able to supply their own label and icon as resource ids for any entry, while passing nothing, or 0, keeps today's label and icon. Existing callers that pass only a callback and an index must keep rendering exactly as they do now.

Every branch of `f` follows the same pattern. It resolves a string resource with `n0.n_2.E`, builds or reuses a remembered `D.f_2` around `this.callback`, and calls `TitledDropdownKt.TitledDropdown` with the label, `R.drawable.ic_google_media_image_vertical_more` and the same trailing arguments. The label id is fixed per branch: `R.string.firmware_update_install` for index 0, `R.string.dialog_history_title` for index 1, and `R.string.settings_view_report` for anything else. The icon is the same literal in all three branches. Apart from the callback, the only thing a caller can choose is the index, so it gets exactly one of three fixed label and icon pairs.

This is a real gap for a class whose job is to draw these entries. The click wiring is the delicate part: the `composer.f` group key, the `composer.E` change check, the `K.i_2.a_2.a` marker test and the `composer.t` store. A caller who needs, say, the history entry under a different title or with another icon cannot reuse any of that and would have to copy the branch. The entry's look should be adjustable without touching the handler logic.

My plan is to carry two more values on the object, `labelRes` and `iconRes`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with both values set to 0. The firmware screen builds the class as `new OptionButtonContent(navController, 0)`, so that call still compiles and still gets the install label and the vertical-more icon. I keep `index` and `callback` as public final fields with the same names, and the index-0 comment about the cast to `OpenPermissionsAction` stays beside the assignment it describes.

I use 0 to mean "use the default" because Android never hands out 0 as a resource id. That makes it a safe marker and fits how resource ids are usually passed around on the platform. I also considered taking the label as a ready `String`. That would skip `n0.n_2.E`, which is where the composer resolves the text for the current locale, and it would make the label type differ from the icon type. Taking ids keeps both values of the same kind and leaves the lookup inside the composition, as it is today.

To avoid repeating the fallback in three places, I add two small private helpers. `label(int defaultRes)` returns `labelRes` when it is non-zero and otherwise the default passed in by the branch. `icon()` returns `iconRes` when it is non-zero and otherwise `R.drawable.ic_google_media_image_vertical_more`. Each branch then calls `n0.n_2.E(label(...), composer)` with its own default, and passes `icon()` as the second argument to `TitledDropdown`. That touches the label line and the `TitledDropdown` line in each of the three branches. Nothing else in a branch changes: the group keys -259044167, -469319075 and -1698529336, the `D.f_2` variants 1, 2 and 4, and the trailing `0, 0, null, null, false, composer, 0, 248` all stay.

I considered a different route the file itself suggests: give each entry its own class, or a per-index table of label and icon. Separate classes would triple the remembered-handler code that already repeats three times. A table would still not let a caller pick its own values. Putting the two overrides on the instance keeps the index as the selector for the handler variant and the default look, and lets the caller override only what it needs.

The remembered value does not need to change. The handler depends only on `this.callback` and the variant number, and `composer.E(function0)` is still the only change check. A different label or icon does not force a new `D.f_2`. That is correct, because the label and icon are read fresh on every pass through the non-skipped path and passed straight to `TitledDropdown`. The early exit when `(intValue & 11) == 2` and `composer.v()` is true also stays as it is. The new fields are final and set once, so a skipped recomposition cannot miss a change to them on the same instance.

Edge cases: a caller may override only one of the two values. For example, `(callback, 1, 0, someIcon)` gives the history title with `someIcon`, and `(callback, 2, someLabel, 0)` gives `someLabel` with the vertical-more icon. The default branch still covers every index other than 0 and 1, negatives included, and its label default is still `R.string.settings_view_report`. Index 0 still casts the callback to `OpenPermissionsAction` when it builds the handler. The overrides do not change that, so an index-0 entry still needs that callback type whatever label or icon it shows.

Two concrete cases. Today, `new OptionButtonContent(navController, 0)` resolves `R.string.firmware_update_install` and draws `R.drawable.ic_google_media_image_vertical_more`. With the new lines it goes through `this(lambda, i, 0, 0)`: `label(R.string.firmware_update_install)` returns that same id because `labelRes` is 0, and `icon()` returns the same drawable because `iconRes` is 0, so the output is identical. A new call `new OptionButtonContent(callback, 1, R.string.settings_view_report, 0)` shows the view-report text but keeps the history entry's handler with variant 2 and the default icon. Before this change there was no way to produce that combination.

The header comment currently says each entry is drawn "with the same vertical-more icon". Once callers can choose, that is no longer always true, so I will reword it. The new wording says the vertical-more icon is the default and that both label and icon can be overridden by resource id, with 0 keeping the entry's default. The rest of that comment, about the index mapping and the `D.f_2` variants, stays accurate.

A test should pin down three things. First, the two-argument constructor leaves `labelRes` and `iconRes` at 0, and `label` and `icon` return the per-index defaults for indices 0, 1 and an arbitrary other value such as 5 or -1. Second, a non-zero override wins for both the label and the icon, independently of each other. Third, with overrides in place the handler variant still follows the index. A composition test would check that the `TitledDropdown` text and icon match the override, and that clicking still invokes the stored callback.

@@ -1,9 +1,10 @@
 /*
  * Composable body for one of three menu entries, chosen by index. Index 0 shows the install label,
  * 1 the history title, and any other index the view-report label. Each entry is drawn by
- * TitledDropdown with the same vertical-more icon and the same trailing arguments. The click
- * handler is a D.f_2 built around the stored callback, with a variant number that differs per
- * entry: 1, 2 or 4.
+ * TitledDropdown with the vertical-more icon and the same trailing arguments. A caller may
+ * override the label and the icon with its own resource ids; an id of 0 keeps the default for
+ * the entry. The click handler is a D.f_2 built around the stored callback, with a variant
+ * number that differs per entry: 1, 2 or 4. The overrides do not affect the handler.
  */
 package app.firmware;
 
@@ -17,13 +18,30 @@
 public final class OptionButtonContent extends F6.l_2 implements p_2 {
     public final int index;
     public final E6.a_2 callback;
+    // Resource ids that replace the entry's label and icon; 0 keeps the default.
+    public final int labelRes;
+    public final int iconRes;
 
     public OptionButtonContent(F6.l_2 lambda, int i) {
+        this(lambda, i, 0, 0);
+    }
+
+    public OptionButtonContent(F6.l_2 lambda, int i, int labelRes, int iconRes) {
         super(2);
         this.index = i;
         // Index 0 is the firmware screen's top bar: its callback is cast again to the screen's back
         // action, OpenPermissionsAction, and another lambda there throws ClassCastException.
         this.callback = (E6.a_2) lambda;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+    }
+
+    private int label(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
+    }
+
+    private int icon() {
+        return this.iconRes != 0 ? this.iconRes : R.drawable.ic_google_media_image_vertical_more;
     }
 
     @Override
@@ -37,7 +55,7 @@
                 if ((intValue & 11) == 2 && composer.v()) {
                     composer.e();
                 } else {
-                    String stringResource = n0.n_2.E(R.string.firmware_update_install, composer);
+                    String stringResource = n0.n_2.E(label(R.string.firmware_update_install), composer);
                     composer.f(-259044167);
                     E6.a_2 function0 = this.callback;
                     // The D.f_2 is rebuilt and stored with composer.t only when composer.E reports
@@ -51,7 +69,7 @@
                     }
                     E6.a_2 onClick = (E6.a_2) rememberedValue;
                     composer.A();
-                    TitledDropdownKt.TitledDropdown(stringResource, R.drawable.ic_google_media_image_vertical_more, onClick, 0, 0, null, null, false, composer, 0, 248);
+                    TitledDropdownKt.TitledDropdown(stringResource, icon(), onClick, 0, 0, null, null, false, composer, 0, 248);
                 }
                 return r6.l_2.a;
             case 1:
@@ -60,7 +78,7 @@
                 if ((intValue2 & 11) == 2 && composer2.v()) {
                     composer2.e();
                 } else {
-                    String stringResource2 = n0.n_2.E(R.string.dialog_history_title, composer2);
+                    String stringResource2 = n0.n_2.E(label(R.string.dialog_history_title), composer2);
                     composer2.f(-469319075);
                     E6.a_2 function02 = this.callback;
                     boolean changed2 = composer2.E(function02);
@@ -73,7 +91,7 @@
                     }
                     E6.a_2 onClick2 = (E6.a_2) rememberedValue2;
                     composer2.A();
-                    TitledDropdownKt.TitledDropdown(stringResource2, R.drawable.ic_google_media_image_vertical_more, onClick2, 0, 0, null, null, false, composer2, 0, 248);
+                    TitledDropdownKt.TitledDropdown(stringResource2, icon(), onClick2, 0, 0, null, null, false, composer2, 0, 248);
                 }
                 return r6.l_2.a;
             // default covers every index other than 0 and 1, negatives included.
@@ -83,7 +101,7 @@
                 if ((intValue3 & 11) == 2 && composer3.v()) {
                     composer3.e();
                 } else {
-                    String stringResource3 = n0.n_2.E(R.string.settings_view_report, composer3);
+                    String stringResource3 = n0.n_2.E(label(R.string.settings_view_report), composer3);
                     composer3.f(-1698529336);
                     E6.a_2 function03 = this.callback;
                     boolean changed3 = composer3.E(function03);
@@ -94,7 +112,7 @@
                     }
                     E6.a_2 onClick3 = (E6.a_2) rememberedValue3;
                     composer3.A();
-                    TitledDropdownKt.TitledDropdown(stringResource3, R.drawable.ic_google_media_image_vertical_more, onClick3, 0, 0, null, null, false, composer3, 0, 248);
+                    TitledDropdownKt.TitledDropdown(stringResource3, icon(), onClick3, 0, 0, null, null, false, composer3, 0, 248);
                 }
                 return r6.l_2.a;
         }
